When the opening steps of a login test go wrong, the failure barely says what happened. A missing login screen gives a bare NullPointerException, and a link that adds no fragment, or the wrong one, gives a generic exception or an assertion without a message. These failures should say which screen or fragment was expected and what was there instead, so that a broken start is easy to diagnose.

Every test goes through `open`, which takes the activity after `AppDriver.firstRunToMain()` and applies `!!` to it. If no activity follows, the result is a NullPointerException that mentions neither the first run nor the login screen. The `fragment` helper has the same weakness. It casts the activity to `FragmentActivity` and calls `last()`, so an empty fragment list ends in a NoSuchElementException about a list. `smsLogin` then wraps an `is PhoneLoginFragment` test in `assertTrue` without a message, so a wrong fragment fails without naming the one that was found.

The helpers are the right place for this, because they know both what was expected and what was found. In `open` I keep the activity from the first run in a variable and throw an AssertionError that names it when `next` returns null. For `fragment`, the expected type has to reach the helper, so I make it a private inline function with a reified type parameter. A message on the `assertTrue` alone would be smaller, but it would not help with an empty list, because `last()` throws before the assertion is evaluated. Catching the exceptions and rethrowing them would only hide conditions that can be tested directly.

Suppose the phone login link adds no fragment and the manager's list is empty. Today `last()` throws NoSuchElementException. With the typed helper, `lastOrNull()` gives null and the failure reads "expected PhoneLoginFragment on X, but got no fragment", where X is the simple class name of the login activity. Suppose instead that the last fragment is a `LoginRegisterFragment`. Today `smsLogin` fails with an AssertionError that has no message, whereas the new text ends in "but got LoginRegisterFragment".

Each caller has to state its type. In `smsLogin` the typed call replaces the assertion and is just as strict, since anything other than a `PhoneLoginFragment` still fails the test. `registerWithScannedReferrer` already casts to `LoginRegisterFragment`, so the type moves from the cast into the call. `registerChecks` takes whatever fragment is last and never checks its type, so asking for `LoginRegisterFragment` makes that test slightly stricter. It opens the same `R.id.bottomRmText` link as the scan test, as far as I can tell, so this should hold, but it still has to be checked by running it.

A passing test gets the same activity and the same last fragment as before, and the click and `idle()` in `open` keep their order. Only the failures change: the NullPointerException, the NoSuchElementException and the failed casts in these helpers all become AssertionErrors, which JUnit treats as ordinary test failures. The comment about the double-bang has to go, because it would no longer be true. A separate test for the helpers seems excessive. Temporarily asking for the wrong fragment type in `smsLogin` is enough to confirm that the message names both classes.

@@ -49,9 +49,11 @@
 
     /** The login screen with the fragment the link [linkId] on the password form leads to. */
     private fun open(linkId: Int): Activity {
-        // The double-bang fails the test with a NullPointerException if the first run started no
-        // further activity, which is taken to be the login screen.
-        val login = next(AppDriver.firstRunToMain())!!
+        val main = AppDriver.firstRunToMain()
+        // The activity the first run leads to is taken to be the login screen; without one the
+        // test fails here, naming the screen it got stuck on.
+        val login = next(main)
+            ?: throw AssertionError("expected the login screen after the first run, but nothing followed $main")
         click(login, linkId)
         // Runs the main looper so the fragment transaction queued by the click completes before
         // fragment(login) reads the manager.
@@ -60,15 +62,24 @@
     }
 
     /**
-     * Takes the last fragment the manager holds, the one open most recently added; last() throws
-     * on an empty list, and the cast needs the screen to be a FragmentActivity.
+     * Takes the last fragment the manager holds, the one open most recently added, which must be
+     * an [F]; otherwise the test fails with the expected fragment and what was there instead.
      */
-    private fun fragment(a: Activity) = (a as FragmentActivity).supportFragmentManager.fragments.last()
+    private inline fun <reified F : Any> fragment(a: Activity): F {
+        val screen = a.javaClass.simpleName
+        val host = a as? FragmentActivity
+            ?: throw AssertionError("expected a screen with fragments, but got $screen")
+        val shown = host.supportFragmentManager.fragments.lastOrNull()
+        val found = shown?.javaClass?.simpleName ?: "no fragment"
+        return shown as? F
+            ?: throw AssertionError("expected ${F::class.java.simpleName} on $screen, but got $found")
+    }
 
     @Test
     fun smsLogin() {
         val login = open(R.id.phoneLoginText)
-        assertTrue(fragment(login) is PhoneLoginFragment)
+        // Fails unless the link led to the phone login form.
+        fragment<PhoneLoginFragment>(login)
         type(login, R.id.phoneEdit, "13800000002")
         // Requests and fills in the SMS code for this phone; the send button then stays disabled
         // for its countdown, which the next line checks.
@@ -129,7 +140,7 @@
         val referrer = BackendServer.store().userByAccount("13800000001")
         val phone = AppDriver.newPhone()
         val login = open(R.id.bottomRmText)
-        val form = fragment(login) as LoginRegisterFragment
+        val form = fragment<LoginRegisterFragment>(login)
         // the referrer's share link, as its QR code, picked from the gallery on the scan screen
         Gallery.scan(login, R.id.qrCodeImg, Gallery.qr(BackendServer.baseUrl() + "/share?invite=" + referrer.referral_code))
         // Only the invite parameter's value from the decoded link lands in the code field, not the
@@ -198,7 +209,7 @@
         AppDriver.press(login, R.id.loginBtn)
         assertEquals("阅读并同意《用户协议》和《隐私政策》", toast())
         // a typed referrer code must be someone's
-        val form = fragment(login)
+        val form = fragment<LoginRegisterFragment>(login)
         type(login, R.id.qrCodeEdit, "NOSUCH")
         // The real captcha answer replaces the all-zero guess so the request reaches the server,
         // whose referral check answers with the not-found toast for the unknown code.
